Conversations can only be started between two people. Each user's conversation document names a single other participant, the stored name is always empty and the type is always "OneToOne", so a conversation among three or more people cannot be recorded correctly.

We want to start a named group conversation in one batch, stored with type "Group", in which every member's document lists all the other members. We also want a member to be able to leave a group, with nobody's records still pointing at them. One-to-one conversations must be stored exactly as they are now.

The limit sits in the loop of addNewConversation. For each user it stores usersIds as a one-element list holding allUsers[(index + 1) % 2].id. That expression swaps index 0 and index 1, which is right for two users. The comment above it says openly that it relies on allUsers holding exactly two.

With more users the data goes wrong without any error. Take ids a, b and c. At index 0 the expression picks b, at index 1 it picks a, and at index 2 it picks b again, because 3 % 2 is 1. So a sees only b, b sees only a, and c sees only b. The shared conversation document, by contrast, maps all of allUsers into its own usersIds and therefore holds a, b and c.

Two more values are fixed. buildNewConversationMap always stores an empty name, and both the shared document and the per-user documents get the type "OneToOne". Even with the pairing corrected, a group would be unnamed and would be marked as a direct conversation.

The obvious repair is to let addNewConversation handle any number of users and derive the type from the list size. I decide against that. ConversationRepository calls it with a batch, a user list and a document id, and that call should keep its present meaning. A two-person group is also a sensible thing to have, since people may be added later or may have left, and the list size cannot tell it apart from a direct conversation. The caller knows which one it wants, so a separate public method, addNewGroupConversation, states the intent and has a natural place for the name.

The pairing expression therefore stays in addNewConversation. Replacing it with "everyone except me" looks tidier, but it would change odd inputs. If the same user fills both positions, the present code stores that user's id as the other participant, whereas an id-based filter would store an empty list. With a single user, the lookup at index 1 throws today, and a filter would quietly write a conversation with nobody else in it. Neither change is wanted here.

What the two kinds of conversation really share is the pair of writes per user: the user's own conversation document and the participant entry under the conversation. I move that pair into a private helper, addParticipantDocuments, which takes the other ids and the type as arguments. Each creation method then decides only who counts as "the others". The helper builds a fresh map for each user, so the single map that is rewritten on every pass of the loop is no longer needed. The keys remain id, type and usersIds.

buildNewConversationMap gains a name and a type, with defaults of an empty string and the one-to-one type. The existing call in addNewConversation can stay as it is and still produces the same field values. The two type strings become private constants, because each of them now has to match between the shared document and the per-user documents.

For the group method, allUsers may contain the same person twice, for instance when the creator is also among the selected contacts. I reduce the list with distinctBy on the id before anything is built. Without that step, subtracting one's own id would remove only the first occurrence, and a duplicated user would be listed as their own counterpart. The shared document would also carry the id twice.

With a, b and c and the name "Trip", the new method queues seven writes: the conversation document and two documents for each of the three users. The conversation document has name "Trip", type "Group" and usersIds of a, b and c. The per-user lists are b and c for a, a and c for b, and a and b for c. Passing a and b to addNewConversation still gives an empty name, type "OneToOne", b for a and a for b.

Leaving is the other half, because a group that can never shrink is awkward to use. removeGroupParticipant has to undo what creation spreads across several documents. The leaving id is taken out of the shared usersIds and out of every remaining member's usersIds, and the leaver's own conversation document and participant entry are deleted. If b leaves the group above, that makes three updates and two deletes. Afterwards a lists only c, and c lists only a.

I use FieldValue.arrayRemove for the updates instead of writing back a shortened list. A rewritten list comes from whatever the caller last read, so it could bring back someone who left in the meantime, whereas arrayRemove touches only the one id. The method takes the current ids from the caller, since a batch can only write and cannot look them up. I filter the leaver out of those ids, so the caller may pass the full membership without having to trim it first.

For the remaining members I choose update over a merging set. If one of the listed users has already left, their document is gone, and a merge would create a stub holding nothing but usersIds. An update makes the whole batch fail on commit instead, so nothing is half applied, and the caller can reload the membership and try again. It follows that a stale list shows up as a failed commit, and callers need to expect that.

Some things outside this class still have to be checked. The value "Group" is new in stored data, so whatever reads the type field probably needs to recognise it before the feature is offered to users. A batch may also be subject to a limit on its number of operations, and creation uses one write plus two per member, so very large groups would need a cap in the caller. Finally, if a message from someone who has just left is still on its way, the merge of last-online metadata could recreate a small document for them, so the sending side should probably check membership.

Tests should pin the one-to-one output first: the name, the type and both crossed usersIds lists for two users. For groups they should cover three distinct users, a list with a repeated user, and the name and type on the shared document. For leaving, they should verify that the departing user's two documents are deleted, that no update is queued for that user's own conversation document even when their id is in currentUserIds, and that each remaining member gets exactly one update.

@@ -1,9 +1,10 @@
 /*
- * Queues Firestore writes onto a WriteBatch that the caller supplies, both for starting a
- * one-to-one conversation and for sending a message. Each public method adds set or update
- * operations to the batch and returns that same batch, so calls can be chained and the caller
- * commits once. addNewConversation writes the shared conversation document, then a per-user
- * conversation document and a participant document for each user. addMessage writes the message
+ * Queues Firestore writes onto a WriteBatch that the caller supplies, for starting a one-to-one or
+ * group conversation, for leaving a group and for sending a message. Each public method that takes
+ * a batch adds its operations to it and returns that same batch, so calls can be chained and the
+ * caller commits once. addNewConversation and addNewGroupConversation write the shared conversation
+ * document, then a per-user conversation document and a participant document for each user.
+ * removeGroupParticipant takes one user out of all of these. addMessage writes the message
  * document. When both the conversation id and the user id are non-empty, it also merges the
  * sender's last-online metadata and, for chats, replaces the conversation's most recent message.
  */
@@ -31,13 +32,13 @@
      */
     private val chatReferences: ChatReferences = chatFirestoreReferences
     /**
-     * Resolves references by raw id. It is used only when creating a new conversation, before any
-     * Conversation object exists.
+     * Resolves references by raw id. It is used when creating a new conversation, before any
+     * Conversation object exists, and when a user leaves a group.
      */
     private val chatRemote: FirestoreRemoteDataSource = dataManager.firestoreWrapper
 
     /**
-     * Create a new conversation
+     * Create a new one-to-one conversation
      */
     fun addNewConversation(
         writeBatch: WriteBatch,
@@ -48,32 +49,70 @@
         writeBatch.set(chatRemote.getConversationDocument(newConversationId), newConversationMap)
 
         // Each user's conversation document stores the id of the other participant
-        val newUserConversationMap: MutableMap<String, Any> = HashMap()
-        // The one map is reused for every user. Only "id" and "usersIds" are rewritten on each
-        // pass, while "type" is set once here.
-        newUserConversationMap["type"] = "OneToOne"
         allUsers.forEachIndexed { index, conversationUser ->
-            val conversationDocumentRef =
-                chatRemote.getUserConversationDocument(conversationUser.id, newConversationId)
-            newUserConversationMap["id"] = newConversationId
             // Pairs index 0 with user 1 and index 1 with user 0, so each user's document lists the
             // other participant. This relies on allUsers holding exactly two users.
-            newUserConversationMap["usersIds"] = mutableListOf(allUsers[(index + 1) % 2].id)
-            writeBatch.set(conversationDocumentRef, newUserConversationMap)
-            // Adds a participant entry under the conversation for each user, in addition to that
-            // user's own conversation document.
-            writeBatch.set(
-                chatRemote.getConversationParticipantDocument(newConversationId, conversationUser.id),
-                conversationUser.toFirebaseWriteMap()
-            )
-        }
-
-        return writeBatch
-    }
-
-    private fun buildNewConversationMap(allUsers: List<ConversationUser>, newConversationId: String): Map<String, Any> {
+            val otherUserIds = listOf(allUsers[(index + 1) % 2].id)
+            addParticipantDocuments(writeBatch, conversationUser, otherUserIds, newConversationId, ONE_TO_ONE_TYPE)
+        }
+
+        return writeBatch
+    }
+
+    /**
+     * Create a new group conversation. A user who is listed more than once is added once.
+     */
+    fun addNewGroupConversation(
+        writeBatch: WriteBatch,
+        allUsers: List<ConversationUser>,
+        newConversationId: String,
+        name: String
+    ): WriteBatch {
+        val groupUsers = allUsers.distinctBy { it.id }
+        val newConversationMap = buildNewConversationMap(groupUsers, newConversationId, name, GROUP_TYPE)
+        writeBatch.set(chatRemote.getConversationDocument(newConversationId), newConversationMap)
+
+        // Each user's conversation document stores the ids of all the other members
+        val userIds = groupUsers.map { it.id }
+        groupUsers.forEach { user ->
+            addParticipantDocuments(writeBatch, user, userIds - user.id, newConversationId, GROUP_TYPE)
+        }
+
+        return writeBatch
+    }
+
+    /**
+     * Remove a user from a group conversation. currentUserIds may include the leaving user.
+     */
+    fun removeGroupParticipant(
+        writeBatch: WriteBatch,
+        currentUserIds: List<String>,
+        conversationId: String,
+        leavingUserId: String
+    ): WriteBatch {
+        // arrayRemove touches only this id, so a stale list cannot bring back another user
+        val removeLeavingUser = FieldValue.arrayRemove(leavingUserId)
+        writeBatch.update(chatRemote.getConversationDocument(conversationId), "usersIds", removeLeavingUser)
+        currentUserIds.filter { it != leavingUserId }.forEach { userId ->
+            // If this user has already left, update fails the batch on commit instead of
+            // recreating the deleted document.
+            val conversationDocumentRef = chatRemote.getUserConversationDocument(userId, conversationId)
+            writeBatch.update(conversationDocumentRef, "usersIds", removeLeavingUser)
+        }
+        writeBatch.delete(chatRemote.getUserConversationDocument(leavingUserId, conversationId))
+        writeBatch.delete(chatRemote.getConversationParticipantDocument(conversationId, leavingUserId))
+
+        return writeBatch
+    }
+
+    private fun buildNewConversationMap(
+        allUsers: List<ConversationUser>,
+        newConversationId: String,
+        name: String = "",
+        type: String = ONE_TO_ONE_TYPE
+    ): Map<String, Any> {
         val newConversationMap: MutableMap<String, Any> = HashMap()
-        newConversationMap["name"] = ""
+        newConversationMap["name"] = name
         newConversationMap["id"] = newConversationId
         // The server fills this timestamp when the batch commits, so it does not depend on the
         // device clock.
@@ -83,11 +122,30 @@
         // first real message is sent.
         newConversationMap["mostRecentMessage"] =
             Message().toFirebaseWriteMap()
-        newConversationMap["type"] = "OneToOne"
+        newConversationMap["type"] = type
         val userIds = allUsers.map { it.id }
         newConversationMap["usersIds"] = userIds
 
         return newConversationMap
+    }
+
+    private fun addParticipantDocuments(
+        writeBatch: WriteBatch,
+        conversationUser: ConversationUser,
+        otherUserIds: List<String>,
+        conversationId: String,
+        type: String
+    ) {
+        writeBatch.set(
+            chatRemote.getUserConversationDocument(conversationUser.id, conversationId),
+            mapOf("id" to conversationId, "type" to type, "usersIds" to otherUserIds)
+        )
+        // Adds a participant entry under the conversation, in addition to the user's own
+        // conversation document.
+        writeBatch.set(
+            chatRemote.getConversationParticipantDocument(conversationId, conversationUser.id),
+            conversationUser.toFirebaseWriteMap()
+        )
     }
 
     /**
@@ -158,4 +216,10 @@
 
         return writeBatch
     }
+
+    private companion object {
+        // Values of the stored "type" field
+        const val ONE_TO_ONE_TYPE = "OneToOne"
+        const val GROUP_TYPE = "Group"
+    }
 }
